Incoming chat messages are posted as separate system notifications, one per conversation, plus one per message when there is no conversation. When several conversations are active, the shade fills with lookalike entries that cannot be collapsed or read at a glance. On Android N and above, the message notifications should stack under one summary that counts them and lists a few of their titles and texts. The summary must not ring or vibrate a second time. A failure while building the summary must not stop the message itself from being posted or its show event from being recorded.

Today performNotify runs a fixed series of assemble steps on mBuilder and then calls doNotification. That method posts the result under the id from generateNotifyId. A conversation always maps to the same id, the hash of its identifier, so a new message in that conversation replaces the earlier notification. Different conversations get different ids, and messages without a conversation get a random id between 0 and 999999. Nothing ties these notifications together, so the system has no grouping hint and each one stands alone in the shade.

The platform answers this with notification groups. Children share a group key, and one notification marked as the group summary stands for the stack. A summary is always needed, because children without a summary are shown individually. Putting setGroup on mBuilder is not enough; the summary has to be posted as well.

One choice is to post the summary for every message, even with a single notification in the group. I don't want that. A lone message would sit under a summary saying "one notification", which is worse than today. So I only post the summary once at least GROUP_SUMMARY_MIN_COUNT message notifications, two, are in the group.

Counting is subtle. NotificationManager.notify is queued, so getActiveNotifications called right after it may not list the notification just posted yet. I count that one from the built object and skip its id in the active list. Skipping the id also handles replacement: a second message in the same conversation has the same id, so it is not counted twice. The count is one for the posted notification plus every active one whose group is NOTIFICATION_GROUP_KEY, leaving out the summary's own id.

Take two cases. Conversation A has a notification showing, posted with the group key, and a message arrives for conversation B. The present code posts B under B's hash, and the user sees two separate entries. With the change, the active list holds A, so the count is two and the lines are B's title and text followed by A's. A summary is then posted under GROUP_SUMMARY_NOTIFY_ID with content text "您有2条新消息通知". Second case: a further message arrives for A while only A is showing. A's id is skipped in the active list, the count stays one, and no summary is posted. The behaviour is then the same as today: A's notification is replaced in place.

The summary lines come from the title and text in each notification's extras, joined with ": ". If one of the two is empty, the other is used alone. If both are empty, the line is dropped. At most GROUP_SUMMARY_MAX_LINES lines go into the InboxStyle, and the posted notification comes first. The base class sets the fixed text "消息" and "您有新消息". The subclasses override assembleTickerAndContent with their own text, and reading the extras picks that up without touching their code.

The summary must not alert. Below O it gets no sound or vibration, because the builder never sets them. On O and above it goes through the same channel as the messages, and that channel has its own sound and vibration. So the summary gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN and setOnlyAlertOnce, and only the child alerts. The summary also reuses the posted notification's content intent. Tapping it then leads where a message tap leads, the jump URL, instead of doing nothing.

The summary needs a small icon, and the rule for picking one sits inside assembleSmallAndLargeIcon: the provider's icon if there is a provider, else a bundled icon chosen by API level. I pull that rule into getSmallIconRes and use it in both places, so the summary cannot drift from the messages. assembleSmallAndLargeIcon still sets the small icon first, and the large icon logic does not change. With no provider on N and above, the small icon comes out as default_mag_icon_white, the same as before.

Setting the group key is a new assemble step, assembleGroup. It does nothing below N, so older devices build exactly the same notification as now. In performNotify it runs after assembleExtsJson. The comment there still holds, since every assemble step runs before doNotification. The step is protected like the others, so a subclass can override it if some notification kind should stay out of the stack. None of the existing subclasses needs to.

In doNotification I keep the built Notification in a local so it can be posted and inspected. postGroupSummary is called right after notify and before the show event is committed. The order matters. The commit builds its pushId from conversation.getChannelType() and throws when there is no conversation. If the summary ran after that commit, messages without a conversation would never get one. postGroupSummary catches and logs its own exceptions, so a failure there still leaves the message posted and the show event committed. The return value of doNotification is still notifyId.

I do not cancel a summary when the count drops below two. On N and above, cancelling a group summary also takes its children down, which would remove the message just posted. A leftover summary from earlier messages does no harm, and the next time the group has two or more notifications it is simply replaced under the same id.

The summary id is a fixed negative constant, so it cannot clash with the random ids, which are never negative. A conversation hash could in theory equal it, but hash collisions between conversations already exist under this scheme, and I accept that small risk. Notifications posted before this version carry no group key and are not counted. They drop out as they are replaced.

The class needs TextUtils for the empty checks and ArrayList and List for collecting the lines. Everything else comes from the Android API or the support NotificationCompat the file already uses. performNotify's return values stay as they are, and so do every early exit, the trace commits and the show event fields.

A test on an N-or-later device or emulator should check several things. Two messages from different conversations give one summary, counting two, with both lines. A repeat message in one conversation gives no summary. The summary makes no sound, even on the O channel. Below N, the builder output is unchanged. A message without a conversation still gets its summary, even though the later show event commit fails.

@@ -26,6 +26,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,8 @@
 import com.taobao.taobao.message.push.PushUtility;
 import com.taobao.taobao.message.track.SpanTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,6 +57,24 @@
     public static final String ACTION_EXTRA_JUMP_CONVERSATION = NotificationConstant.ACTION_EXTRA_JUMP_CONVERSATION;
     protected static final int RANDOM_MAX = 1000000;
     protected static final String TAG = "MsgCenterNotification";
+    /**
+     * Group key shared by the message notifications, so that on Android N and above they stack
+     * under one summary instead of filling the shade one by one.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "taobao_msg_group";
+    /**
+     * Fixed id of the group summary. Random ids are never negative, so a negative constant stays
+     * clear of them.
+     */
+    protected static final int GROUP_SUMMARY_NOTIFY_ID = -19999;
+    /**
+     * Number of message notifications in the group from which a summary is posted.
+     */
+    protected static final int GROUP_SUMMARY_MIN_COUNT = 2;
+    /**
+     * At most this many lines are listed in the summary's inbox style.
+     */
+    protected static final int GROUP_SUMMARY_MAX_LINES = 5;
     /**
      * Android vibration pattern for the channel: no delay, then 140 ms on, 80 ms off and 140 ms
      * on.
@@ -126,12 +147,8 @@
      * caught and the builder is then left without a large icon.
      */
     protected void assembleSmallAndLargeIcon() {
+        mBuilder.setSmallIcon(getSmallIconRes());
         if (NotificationProviderManager.getInstance().getNotifyProvider() == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.default_icon);
-            } else {
-                mBuilder.setSmallIcon(R.drawable.default_mag_icon_white);
-            }
             try {
                 Bitmap appBmp = ((BitmapDrawable) Env.getApplication().getResources().getDrawable(R.drawable.default_icon))
                         .getBitmap();
@@ -140,7 +157,6 @@
                 e.printStackTrace();
             }
         } else {
-            mBuilder.setSmallIcon(NotificationProviderManager.getInstance().getNotifyProvider().getSmallIconRes());
             try {
                 Bitmap appBmp = ((BitmapDrawable) Env.getApplication().getResources().getDrawable(NotificationProviderManager.getInstance().getNotifyProvider().getLargeIconRes()))
                         .getBitmap();
@@ -231,6 +247,30 @@
     }
 
     /**
+     * Puts the notification into the shared message group on Android N and above, where it is
+     * stacked under the summary posted by postGroupSummary. Older versions are left ungrouped.
+     */
+    protected void assembleGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+    }
+
+    /**
+     * Small icon used by the message notifications and their group summary: the provider's icon,
+     * or without a provider the bundled icon for the running API level.
+     */
+    protected int getSmallIconRes() {
+        if (NotificationProviderManager.getInstance().getNotifyProvider() == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return R.drawable.default_icon;
+            }
+            return R.drawable.default_mag_icon_white;
+        }
+        return NotificationProviderManager.getInstance().getNotifyProvider().getSmallIconRes();
+    }
+
+    /**
      * A conversation's notifications share one id, so a new message replaces the earlier
      * notification of that conversation. Without a conversation the id is random in 0 to 999999.
      */
@@ -244,7 +284,8 @@
     /**
      * Posts the built notification under generateNotifyId and returns that id, even when posting
      * throws, since the exception is only logged. From Android M, an active notification with the
-     * same id counts as a fold event before it is replaced.
+     * same id counts as a fold event before it is replaced. From Android N, the group summary is
+     * refreshed right after posting.
      */
     protected int doNotification() {
 
@@ -268,7 +309,10 @@
             }
 
 
-            manager.notify(notifyId, mBuilder.build());
+            Notification posted = mBuilder.build();
+            manager.notify(notifyId, posted);
+            // Refreshes the group summary before the show event, so a failing commit cannot skip it.
+            postGroupSummary(manager, notifyId, posted);
             // Commits the show event. For a channel type "im_x" and message id "m1" the pushId is
             // "sync^x^m1".
             TBS.Ext.commitEvent("Page_Push", 2201, "Page_Push_TBMSGPush_Show", 0, null, new String[]{
@@ -295,6 +339,93 @@
             return "";
         }
         return mFullContext.messages.get(0).getCode().getMessageId();
+    }
+
+    /**
+     * Stacks the message notifications under one summary on Android N and above. The notification
+     * just posted may not be listed by getActiveNotifications yet, so it is counted from the
+     * posted object and its id is skipped in the active list. With fewer than
+     * GROUP_SUMMARY_MIN_COUNT notifications nothing is posted; an existing summary is not
+     * cancelled, since that would also cancel its children. Failures are only logged.
+     */
+    protected void postGroupSummary(NotificationManager manager, int notifyId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<CharSequence> lines = new ArrayList<>();
+            CharSequence postedLine = buildSummaryLine(posted);
+            if (postedLine != null) {
+                lines.add(postedLine);
+            }
+            int count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                int activeId = active.getId();
+                if (activeId == notifyId || activeId == GROUP_SUMMARY_NOTIFY_ID
+                        || !NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = buildSummaryLine(active.getNotification());
+                if (line != null && lines.size() < GROUP_SUMMARY_MAX_LINES) {
+                    lines.add(line);
+                }
+            }
+            if (count < GROUP_SUMMARY_MIN_COUNT) {
+                return;
+            }
+
+            NotificationCompat.Builder summaryBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder = new NotificationCompat.Builder(Env.getApplication(), NOTIFICATION_CHANNEL_ID);
+            } else {
+                summaryBuilder = new NotificationCompat.Builder(Env.getApplication());
+            }
+            String summaryText = "您有" + count + "条新消息通知";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setBigContentTitle("消息");
+            style.setSummaryText(summaryText);
+            // Only the child alerts; the summary stays silent even on the sounding channel.
+            summaryBuilder.setSmallIcon(getSmallIconRes())
+                    .setContentTitle("消息")
+                    .setContentText(summaryText)
+                    .setStyle(style)
+                    .setNumber(count)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            if (posted != null && posted.contentIntent != null) {
+                summaryBuilder.setContentIntent(posted.contentIntent);
+            }
+            manager.notify(GROUP_SUMMARY_NOTIFY_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            String s = "msgGroupSummaryError:" + Log.getStackTraceString(e);
+            MessageLog.e(TAG, e, s);
+        }
+    }
+
+    /**
+     * Summary line for one notification: "title: text", either part alone when the other is
+     * empty, or null when both are empty.
+     */
+    protected CharSequence buildSummaryLine(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
@@ -361,6 +492,7 @@
                 assembleTickerAndContent();
                 assembleContentIntent();
                 assembleExtsJson();
+                assembleGroup();
                 if (mParam != null) {
                     String pushtraceid = mParam.getString("PushTraceId");
                     PushUtility.commitTrace(pushtraceid, "CreateView", null, null);
